The real-name error page always shows the confirm button label from its layout, whatever happens when the user presses it. For some error types pressing it closes the whole app, for others it only steps back, yet callers have no way to say so on the button. Callers should be able to pass their own confirm label in the fragment arguments, under the key "extra_real_name_error_confirm_text", and have it shown. When the key is missing or empty the page should look exactly as it does today. What the button does must not change.

Today onCreateView inflates the layout, wires the title bar back button and the confirm button to the fragment's click listener, and then reads the arguments. Only the message text view is filled from them. The confirm button is found once, given a listener, and its reference is then thrown away. So whatever label the layout defines is what every caller gets.

That matters because onPageReady behaves very differently by error type. With errorType 3 it sets the activity result from "extra_real_name_error_code" and calls exitApp. With errorType 2 it also calls exitApp, setting RESULT_CANCELED first only when authType is 1 and forced real-name login is on. Every other type ends in goBack. A single fixed label cannot describe both "leave the app" and "return to the previous page". The caller that builds the arguments knows which error type it is sending, so it is the right place to choose the wording.

I want this to be an option carried in the arguments bundle, the same way errorType, authType and the message already arrive. The fragment is created with its no-argument constructor by callers such as the auth fragment and the auth task, and then handed a bundle, so the bundle is the existing channel. A public field would not survive the fragment being recreated. The arguments do. I also add a public constant for the new key. Callers then do not have to repeat a string literal, and the existing keys already show how easy it is to misspell one ("mesage").

I also considered having the fragment choose a label itself from errorType. That would need new string resources and would fix one wording per type for every product. Letting the caller pass the text keeps the page neutral. It also leaves the default untouched, since no new resource is involved.

In onCreateView I keep the confirm button as a local TextView instead of discarding the reference. It is probably a Button, which is a TextView, so the cast is safe and setText is available. This file already casts views to TextView when it sets the message. Inside the existing arguments != null block, after the message is applied, a small private helper reads the new key. It sets the label only when StringUtil.isEmpty says the value is non-empty. That is the same emptiness rule the file already uses for the message, so an empty string or a missing key behaves like no option at all. The class header comment gets a sentence about the label.

Edge cases. With null arguments the helper is never reached, and the layout label stays, as today. The listener is still attached before the arguments are read, so the click path is unchanged. onClick still routes both ids to onPageReady, and onPageReady is not touched, so results and exits stay exactly as they are. The key name is new, so no caller passes it today and every current caller sees the same screen. Nothing is stored, and no server parameter is involved.

Two examples. Take arguments with errorType 0, message "X" and confirm text "Exit". Today the message view shows "X" and the button keeps its layout text. After the change the message view still shows "X" and the button reads "Exit". Pressing it still calls goBack, because errorType is 0. Now take errorType 3 with no confirm key. Today and after the change alike, the button keeps its layout label, and pressing it sets the result from the error code and exits.

A test should pin down four things. With the key set, the button text equals the passed value. With the key absent or set to "", the button text equals the layout's default. The message text is unaffected in both cases. And a click on the confirm button still follows the errorType rules in onPageReady, for example exitApp for errorType 2 and goBack for errorType 0.

@@ -2,7 +2,8 @@
  * Shows a real-name authentication failure message and decides what leaving the page does.
  * onCreateView reads the error type, auth type and message from the arguments and fills the
  * message text. The back and confirm buttons both call onPageReady, which uses the stored error
- * type to exit the app or step back.
+ * type to exit the app or step back. An optional confirm label passed in the arguments replaces the
+ * layout's button text; it changes only what the user reads, not what the button does.
  */
 package com.wa.sdk.wa;
 
@@ -21,6 +22,12 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 public class RealNameErrorFragment extends BaseFragment {
+    /**
+     * Optional argument holding the text for the confirm button. When it is missing or empty the
+     * button keeps the label from the layout.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_real_name_error_confirm_text";
+
     /**
      * Defaults of 3 and 0 hold only until onCreateView reads values from non-null arguments.
      */
@@ -79,7 +86,8 @@
         ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.ibtn_cn_user_titlebar_back);
         imageButton.setImageResource(R.drawable.wa_sdk_back);
         imageButton.setOnClickListener(this);
-        inflate.findViewById(R.id.btn_real_name_auth_error_confirm).setOnClickListener(this);
+        TextView confirmButton = (TextView) inflate.findViewById(R.id.btn_real_name_auth_error_confirm);
+        confirmButton.setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.errorType = arguments.getInt("extra_real_name_error_type", 0);
@@ -105,7 +113,19 @@
             if (!StringUtil.isEmpty(message)) {
                 ((TextView) inflate.findViewById(R.id.tv_real_name_auth_error_msg)).setText(message);
             }
+            applyConfirmText(confirmButton, arguments);
         }
         return inflate;
     }
+
+    /**
+     * Replaces the confirm button label with the text passed under EXTRA_CONFIRM_TEXT, if any.
+     * Both buttons still call onPageReady, so the label changes only what the user reads.
+     */
+    private void applyConfirmText(TextView confirmButton, Bundle arguments) {
+        String confirmText = arguments.getString(EXTRA_CONFIRM_TEXT);
+        if (!StringUtil.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
 }
